When a popup's external link cannot be opened, the tap crashes the app. This happens when no installed app accepts the address, when the address is blank or incomplete, or when the system refuses the launch. By then the popup is already closed, so the user never learns what went wrong.

A tap on such a link should leave the app running and show a short message that says why it failed, quoting the link if there is one. The failure should still leave a trace for developers. Working links, in-app menu popups and the recorded date popup preferences should behave as they do now.

For link type "1", the handler dismisses and cancels the dialog, then passes a VIEW intent for the parsed link straight to startActivity. The comment above that call already admits the weakness: ActivityNotFoundException is thrown if nothing on the device handles the URI. Nothing around the call catches it, so the exception leaves onClick on the main thread and ends the process. The user taps a popup image, the popup vanishes and the app goes with it.

The link reaches this class as a plain string. BaseActivity builds the listener with its own linkType, link and menuId and attaches it to the popup image, passing itself as the activity. The value is probably configured somewhere other than in this code, so a typing slip or an unusual scheme is a realistic input. A bad popup link is a content mistake, and it should cost the user one failed tap and not the session.

I see three reasons for a link to find no handler, and they deserve different words. A blank link means the popup was set up without a target. A link without a scheme is incomplete, because Android has nothing to match a handler on. A link with a proper scheme may simply need an app this device lacks. There is also a separate failure, SecurityException, when a matching activity exists but the system will not let us start it. I want a message for each, with the link after the explanation, since a toast may cut off long text and the explanation matters more.

The obvious alternative is to check first, with resolveActivity or by rejecting links that have no scheme. I don't want that. On newer Android versions package visibility rules can make resolveActivity return null for a link that startActivity would open, so a check could block links that work today. Rejecting on the scheme up front would also put my own guess in place of the platform's decision. So the same intent is still attempted with the same arguments, and the link is examined only after the platform has said no. Anything that opens now keeps opening.

Take the link "tel:123" on a tablet without a dialler. At present the dialog closes, startActivity throws ActivityNotFoundException and the app crashes. With the new handling the dialog closes, the exception is caught, the scheme is "tel", and the toast reads "No installed app can open this link: tel:123". Take "promo/today" next. It crashes the same way today. Its parsed URI has a null scheme, so the toast becomes "This link is incomplete and cannot be opened: promo/today". An empty string or one made only of spaces gives "This popup has no link to open.", with nothing quoted because there is nothing useful to quote.

I considered keeping the dialog open when the link fails, and decided against it. Leaving a popup on screen whose only action is known to fail helps nobody, and the order of dismiss, cancel and launch is what working links see today. A toast does not depend on the dialog, so it can be shown through the activity after the dialog has gone. The date popup preference is also written before the branch, and I leave it there. Undoing it on failure would bring back a popup with a broken link, probably again and again until someone fixes the content.

Catching the exception has one cost: the stack trace a crash would have produced disappears. I therefore log a warning with the exception attached, using a fixed text. I catch only the two exception types that mean the link could not be launched, not RuntimeException, so an unrelated programming error still surfaces as it does now. The in-app menu branch starts a known activity class and has no such dependence on installed apps, so it needs nothing.

The texts are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this listener, and whether suitable strings already exist still has to be checked. The constants are private, so moving them later affects no caller. The constructor and the public fields are untouched, which keeps the construction in BaseActivity valid.

A test should use an activity whose startActivity throws ActivityNotFoundException and assert, for "tel:123", "promo/today", an empty string and a string of spaces, that onClick returns normally and the matching toast appears. Another case should throw SecurityException and expect the refusal text. A third should let startActivity succeed and check that the VIEW intent carries the parsed link, that the dialog was dismissed and that no toast is shown. It is also worth pinning down that the datePopup value is written even when the link fails.

@@ -1,17 +1,21 @@
 /*
  * Click handler for a link popup. On click it records in app preferences that the date popup is
  * turned off, along with the current formatted date. It then opens either an external link or an
- * in-app menu screen. All six values come from the constructor and stay fixed.
+ * in-app menu screen. An external link that cannot be opened is reported to the user in a toast
+ * that gives the reason. All six values come from the constructor and stay fixed.
  */
 package clicklisteners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,13 @@
 import com.tornetia.android.ui.main.view.CheckMenuActivity;
 
 public final class LinkDialogListener implements View.OnClickListener {
+    private static final String TAG = "LinkDialogListener";
+    // Shown to the user; all but the first are followed by the link itself.
+    private static final String MESSAGE_NO_LINK = "This popup has no link to open.";
+    private static final String MESSAGE_INCOMPLETE_LINK = "This link is incomplete and cannot be opened: ";
+    private static final String MESSAGE_NO_APP = "No installed app can open this link: ";
+    private static final String MESSAGE_NOT_ALLOWED = "Not allowed to open this link: ";
+
     public final BaseActivity activity;
     public final Context context;
     public final AlertDialog dialog;
@@ -61,14 +72,15 @@
         // DateDialogListener writes.
         SessionManager appPreferences = BaseApplication.PreferencesAccessor.getAppPreferences();
         ((SharedPreferences.Editor) appPreferences.editor).putString("datePopup", AppUtilsKt.formatNow("yyyy-MM-dd")).apply();
-        // Link type "1" opens an external link; anything else opens an in-app menu
+        // Link type "1" opens an external link; anything else opens an in-app menu. The
+        // preferences above stay written even if the link then fails to open.
         if (Intrinsics.areEqual(str, "1")) {
             AlertDialog alertDialog = this.dialog;
             alertDialog.dismiss();
             alertDialog.cancel();
-            // The dialog is dismissed and cancelled before the link opens; startActivity throws
-            // ActivityNotFoundException if no installed app handles the VIEW intent for that URI.
-            baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)), (Bundle) null);
+            // The dialog is dismissed and cancelled before the link opens, so a failure is
+            // reported in a toast and not in the dialog.
+            openExternalLink(baseActivity, str2);
             return;
         }
         // This path only dismisses. It then opens CheckMenuActivity from the stored context, with
@@ -81,4 +93,31 @@
         intent.putExtras(bundle);
         context2.startActivity(intent);
     }
+
+    // Always lets the platform try the link first; the link is only examined once that has failed.
+    private static void openExternalLink(BaseActivity baseActivity, String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            baseActivity.startActivity(new Intent("android.intent.action.VIEW", uri), (Bundle) null);
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure(baseActivity, describeUnhandledLink(uri, link), e);
+        } catch (SecurityException e) {
+            reportLinkFailure(baseActivity, MESSAGE_NOT_ALLOWED + link, e);
+        }
+    }
+
+    private static String describeUnhandledLink(Uri uri, String link) {
+        if (link.trim().isEmpty()) {
+            return MESSAGE_NO_LINK;
+        }
+        if (uri.getScheme() == null) {
+            return MESSAGE_INCOMPLETE_LINK + link;
+        }
+        return MESSAGE_NO_APP + link;
+    }
+
+    private static void reportLinkFailure(BaseActivity baseActivity, String message, RuntimeException e) {
+        Log.w(TAG, "Popup link could not be opened", e);
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
